The invitation dialog can be closed by a back press or a tap outside it, and the caller never learns about it. Only the second close button reaches onClose, and that button is hidden whenever the input row is shown. Callers have no way to stop these closes, for example when a code must be entered, and no way to hear about them when they do happen. Callers should be able to choose whether back presses and outside taps close the dialog, and to opt in to having such closes reported through onClose. Today's behaviour must stay the default.

Today `show` builds an `AlertDialog` once from a builder with the `KYStyleDialog` style and keeps it for every later show. Nothing in the class calls `setCancelable`, `setCanceledOnTouchOutside` or `setOnCancelListener`, so the dialog follows the platform defaults. A plain `AlertDialog` can be cancelled with the back key. Whether an outside tap closes it probably depends on what the style sets. Either way the class never hears of it.

The close paths the class does control are easy to list. `iv_close` calls `onDismissClick`, which dismisses and tells no one. `iv_close2` calls `onCancelClick`, which calls `callback.onClose()` and leaves dismissing to the caller. When `isSubmit` is true, `iv_close2` is set to GONE. In that mode the user has one visible close button that stays silent, plus the back key, which also stays silent. A caller that wants to force a code entry can't stop the back key. A caller that wants to react when the user walks away gets nothing.

The callers show why this matters. Two fragments and an editor keep an instance and register a callback, and the fragments show it with both `true` and `false` for `isSubmit`. One fragment even saves `isShowing()` into its instance state. So callers do track this dialog's lifecycle, and a close that bypasses the callback leaves them guessing.

I want two independent, opt-in settings. The first decides whether back presses and outside taps may close the dialog at all. The second decides whether such a close is reported to `callback.onClose()`. They have to be separate. A caller that blocks cancelling has nothing to be notified about. A caller that allows cancelling may still want it silent, as it is now.

For the first setting I store a `Boolean` field, `cancelable`, that starts as null. Null means leave the dialog alone. That matters because calling `setCanceledOnTouchOutside` unconditionally would override whatever the style currently decides, which would change behaviour for every existing caller. Only after a caller calls `setCancelable(boolean)` does the class push the value into the dialog. Both `setCancelable` and `setCanceledOnTouchOutside` get the same value. On the platform, allowing outside-tap cancel also implies cancelable, so one flag covering both keeps the two consistent and avoids a state where outside taps work but the back key doesn't.

The dialog may not exist when the setter is called, since it is built lazily on the first show. It may also already be on screen. A private `applyCancelable()` handles both cases. It returns early when `dialog` or `cancelable` is null and otherwise applies the value. The setter calls it so a change reaches a live dialog at once. `show` calls it just before `dialog.show()` so a value set before the first show, when the dialog was still null, is applied once the dialog is built. Because it runs on every show, the choice also survives across the reused dialog.

For the second setting a plain `boolean notifyCloseOnCancel`, false by default, is enough. I register the cancel listener once, inside the `dialog == null` block right after `builder.create()`, as a method reference to a new private `onDialogCancel`. That method calls `callback.onClose()` only when the flag is on and a callback is set, mirroring the null check `onCancelClick` already does. Registering once is fine. The listener reads the instance fields when it fires, not when it is registered, so later changes to the flag or the callback are seen. That differs from the click listeners, which are rebound on every show because they capture the activity and bean.

I considered letting the cancel listener always call `onClose`. That would be simpler, but callers already get `onClose` from `iv_close2` and may react by dismissing, tracking state, or ending a flow. Suddenly firing it on back presses for every existing caller is exactly the change in results I must avoid. Opt-in keeps every current call site behaving as today.

I also considered routing `iv_close` through `dialog.cancel()` so it would be reported too. That would change what an existing button does and blur the difference between the two close buttons, which the class comment describes on purpose. The new setting covers back presses and outside taps only. Its doc comment says that `iv_close` still dismisses silently and `iv_close2` still only notifies. `dialog.dismiss()`, as called from `dismiss()` and `onDismissClick`, does not trigger the cancel listener on Android, so those paths stay unreported as before.

Here is an example under the present code. A caller shows with `isSubmit` true and the user presses back. The dialog cancels and disappears, `onClose` is not called, and the preference flag was already written during `show`. With the new code and no setter called, the same thing happens: `cancelable` is null so nothing is applied, and `notifyCloseOnCancel` is false so the listener does nothing.

Now a second example. The caller calls `setCancelable(false)` before `show(activity, true, bean)`. At the first show the dialog is built, the cancel listener is registered, `applyCancelable` sets both flags to false, and then the dialog appears. Back presses and outside taps now do nothing. The user can submit a code or use `iv_close`. If the caller instead keeps the defaults and calls `setNotifyCloseOnCancel(true)`, a back press closes the dialog and `onClose` runs exactly once.

Edge cases: if `onClose` dismisses the dialog, that happens while the dialog is already being cancelled, and a second dismiss on a Dialog is harmless. If `setCancelable` is called before any show, `applyCancelable` returns early and the value waits for the first show. Nothing touches the early returns in `show`, the preference write, or the submit and open handling, so the stored flag and the extras passed to `WebViewActivity` stay as they are.

Besides the fields, the listener, the private helper and the two public setters, I need a `DialogInterface` import for the listener's parameter type. The file header comment should mention that back presses and outside taps follow the dialog's defaults unless `setCancelable` is called, and reach `onClose` only after `setNotifyCloseOnCancel(true)`. The comment above `dialog.show()` stays true, and I'll add a short line explaining why the cancel setting is reapplied there.

A test should pin down several things. Without either setter, the cancel listener never calls `onClose`. With `setNotifyCloseOnCancel(true)` and a callback, cancelling the dialog calls `onClose` once. A call to `dismiss()` never calls it. `setCancelable(false)` before the first show leaves the built dialog non-cancelable after `show`. Calling `setCancelable(true)` while showing makes the live dialog cancelable again.

@@ -4,10 +4,13 @@
  * WebViewActivity on the bean's code_url. The dialog and its view are built on the first show and
  * reused after that, while the close listeners are rebound on every show. setCallback must run
  * before show, because the open and submit buttons only get listeners when a callback is present.
+ * Back presses and outside taps follow the dialog's own defaults unless setCancelable is called,
+ * and they reach the callback's onClose only after setNotifyCloseOnCancel(true).
  */
 package app.community.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -33,6 +36,18 @@
      */
     public InvitationCallback callback ;
 
+    /**
+     * Whether back presses and outside taps may close the dialog. Null keeps whatever the dialog
+     * and its style decide, which is the behaviour until setCancelable is called.
+     */
+    private Boolean cancelable;
+
+    /**
+     * When true, a close by back press or outside tap is reported to callback.onClose. Off by
+     * default, so such closes stay silent unless a caller asks otherwise.
+     */
+    private boolean notifyCloseOnCancel;
+
     public interface InvitationCallback {
         void onSubmit(String text, InvitationBean invitationBean);
         void onClose();
@@ -87,6 +102,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.KYStyleDialog);
             builder.setView(dialogView);
             dialog = builder.create();
+            // Registered once; it reads notifyCloseOnCancel and callback when it fires, so later
+            // changes to either are honoured without rebinding.
+            dialog.setOnCancelListener(this::onDialogCancel);
         }
 
 
@@ -124,6 +142,10 @@
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 
+        // A cancel choice made before the first show had no dialog to go to yet, so it is applied
+        // here on every show.
+        applyCancelable();
+
         // The preference flag below is written on every show that gets this far, not only the
         // first; the early returns skip it.
         dialog.show();
@@ -146,6 +168,27 @@
     }
 
     /**
+     * Runs when the dialog is cancelled by a back press or an outside tap, not for dismiss().
+     */
+    private void onDialogCancel(final DialogInterface dialogInterface) {
+        if (notifyCloseOnCancel && callback != null) {
+            callback.onClose();
+        }
+    }
+
+    /**
+     * Pushes the chosen cancel behaviour into the dialog. Does nothing before the dialog exists or
+     * while no choice has been made.
+     */
+    private void applyCancelable() {
+        if (dialog == null || cancelable == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
      * False before the first show, since no dialog exists yet.
      */
     public boolean isShowing() {
@@ -155,4 +198,22 @@
     public void setCallback(InvitationCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Lets back presses and outside taps close the dialog, or blocks both. The choice is kept for
+     * later shows and, if the dialog already exists, takes effect at once.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    /**
+     * Chooses whether a close by back press or outside tap calls callback.onClose. The close
+     * buttons are not affected: iv_close still dismisses silently and iv_close2 still only
+     * notifies.
+     */
+    public void setNotifyCloseOnCancel(boolean notifyCloseOnCancel) {
+        this.notifyCloseOnCancel = notifyCloseOnCancel;
+    }
 }
